The resume screen always opens on its first tab, the resume details. A caller that wants to show a candidate's interview records has no way to say so, and the user must swipe or tap across every time. Callers should be able to choose which tab appears first when they open the screen. Existing callers that do not choose must keep opening on the resume details, exactly as today. A requested tab that does not exist should not break the screen. A user's own tab choice should survive recreation, such as rotation, and not snap back to the requested tab.

Right now the only launch helper is `launch(Activity, boolean)`. It builds an intent, puts the evaluable flag under the literal key "bundle_evaluable", and starts the activity. In `initData` the indicator and the `SViewPager` are wired through an `IndicatorViewPager`. A `CustomTitleFragmentAdapter` supplies tabs from `R.array.resume_tab3_titles`, and its `getFragmentForPageAdapter` returns a `TAResumeDetailFragment` for index 0 and an `InterviewRecordFragment` for every other index. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the resume detail page.

That is the gap. The screen exists to move between a resume and its interview records, and two list fragments in the interview section open it. Someone coming from an evaluation list probably cares more about the records than the resume. But the entry point gives them no way to land there, because the intent carries only the evaluable flag.

My plan is to add an optional initial tab to the intent. I'll add a second `launch(Activity, boolean, int)` that puts the index under a new extra, and have the existing two-argument `launch` delegate to it with the resume detail index. The two existing callers, which call `launch(context, false)`, compile unchanged and still open on the resume details with evaluable false. Their behaviour is identical to today.

I'm naming the extra keys as public constants, `EXTRA_EVALUABLE` and `EXTRA_INITIAL_TAB`, next to a `TAB_RESUME_DETAIL` index of 0. The evaluable key keeps its exact string value "bundle_evaluable", so nothing that already builds this intent, for example through the route declared on the class, breaks. Making them constants keeps the writer in `launch` and the readers in the adapter on one spelling. That matters more now that there are two keys. The class carries an ARouter path, so a router-based caller can probably pass the new extra by the same key. I'll leave that as a note rather than something I rely on.

I considered a few ways to pick the starting tab. One is to pass it through the adapter and let `getFragmentForPageAdapter` reorder pages. That would break the fixed mapping where index 0 is the resume detail, and it would misalign the tab titles. Another is to call `setCurrentItem` on the raw `contentViewPager`. But `IndicatorViewPager` sits between the indicator and the pager, and its own `setCurrentItem(int, boolean)` keeps the scroll bar and the page in step. So I go through `mIndicatorViewPager`. I'll pass `false` for animation, so the screen opens on the requested page rather than sliding there from index 0.

Placement matters in two ways. First, the call has to come after `setAdapter`, since before that there are no pages to select. I'll put it after `setPageOffscreenLimit(2)`, so the offscreen setting is in place when the jump happens. With a limit of 2, jumping to index 1 or 2 keeps the detail page alive too, so swiping back doesn't rebuild it.

Second, recreation. If I select the requested tab unconditionally, rotating the device after the user moved to another tab would throw them back to the requested one on every configuration change. `ViewPager` saves its current item in its own instance state, and with an id in the layout it probably restores it. So I only apply the requested tab when `savedInstanceState` is null, a genuinely fresh start. I'd like to confirm the restore on a device, but even if it failed, the worst case is starting on index 0 again, which is today's behaviour.

Bounds are the main edge case. The tab count comes from a string array resource, so the caller cannot know it at compile time and might pass a stale or wrong index. A small private helper, `resolveInitialTab`, reads the extra with the detail index as default. It compares the value against the length of `R.array.resume_tab3_titles`, the same array the adapter uses for `getTabTitlesAdapter`, and falls back to `TAB_RESUME_DETAIL` when the index is negative or not less than that length. A missing extra, a negative number and anything past the last title all land on the resume details instead of asking the pager for a page that doesn't exist.

Here are two concrete cases. Today, `launch(activity, false)` opens on index 0, shows a `TAResumeDetailFragment` built with `(0, false)`, and gives the user no other entry. Afterwards the same call still resolves the extra to 0, `setCurrentItem(0, false)` is effectively a no-op, and the result is the same. A new call `launch(activity, true, 1)` is impossible today. Afterwards it opens straight on the second tab, showing an `InterviewRecordFragment` created by `newInstance(1, true)`. A call with an index far outside the array, say 99, resolves to 0 and opens on the resume details.

In `getFragmentForPageAdapter` I'll read the evaluable flag once through the constant key and compare the index against `TAB_RESUME_DETAIL` instead of a bare 0. The page mapping doesn't change: index 0 is still the detail page and every other index is a record page. The existing comment there stays true, and the default of false for a missing flag is untouched. The class header comment describes what the intent carries, so I'll extend it to mention the optional first tab. The javadoc on `launch` also moves, since the sentence about the shared extra key now belongs to the overload that actually writes the extras.

I'm deliberately not touching the hard-coded title, the scroll bar setup or the tab text size. They are separate concerns and none of them is needed for choosing a starting tab. The title in particular would need a name passed in, which is a different feature.

For tests, an instrumentation test should launch with no tab extra and check that the current item is 0. It should then launch with a tab of 1 and check that the current item is 1 and that the page is an interview record. It should launch with a negative index and with an index equal to the title array length, and check that both give 0. Finally, it should select a tab, recreate the activity, and check that the selected tab survives rather than reverting to the requested one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a resume view with tabs: a scrolling indicator is paired with a view pager whose first
  * page shows resume details and whose other pages show interview records. The caller's evaluable
- * flag travels from launch through the intent extra into every page fragment.
+ * flag travels from launch through the intent extra into every page fragment. The caller may
+ * also pick which tab is shown first; without a choice the resume details open.
  */
 package com.sollenia.recruitment.ui.resume.interview;
 
@@ -33,11 +34,34 @@
     IndicatorViewPager mIndicatorViewPager;
 
     /**
-     * The flag is stored under the same extra key that getFragmentForPageAdapter reads back.
+     * Intent extra holding whether the pages may be evaluated.
+     */
+    public static final String EXTRA_EVALUABLE = "bundle_evaluable";
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "bundle_initial_tab";
+    /**
+     * Index of the resume detail tab, which is shown when no other tab is asked for.
+     */
+    public static final int TAB_RESUME_DETAIL = 0;
+
+    /**
+     * Opens the resume on the resume detail tab.
      */
     public static void launch(Activity activity, boolean isEvaluable) {
+        launch(activity, isEvaluable, TAB_RESUME_DETAIL);
+    }
+
+    /**
+     * Opens the resume on the given tab. An index outside the tab titles falls back to the
+     * resume detail tab. The flag is stored under the same extra key that
+     * getFragmentForPageAdapter reads back.
+     */
+    public static void launch(Activity activity, boolean isEvaluable, int initialTab) {
         Intent intent = new Intent(activity, InterviewEvaluationActivity.class);
-        intent.putExtra("bundle_evaluable", isEvaluable);
+        intent.putExtra(EXTRA_EVALUABLE, isEvaluable);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -86,10 +110,11 @@
             public Fragment getFragmentForPageAdapter(int i) {
                 // Index 0 is the resume detail page and every other index is an interview record
                 // page; a missing extra defaults to false.
-                if (i == 0) {
-                    return TAResumeDetailFragment.newInstance(i, getIntent().getBooleanExtra("bundle_evaluable", false));
+                boolean evaluable = getIntent().getBooleanExtra(EXTRA_EVALUABLE, false);
+                if (i == TAB_RESUME_DETAIL) {
+                    return TAResumeDetailFragment.newInstance(i, evaluable);
                 } else {
-                    return InterviewRecordFragment.newInstance(i, getIntent().getBooleanExtra("bundle_evaluable", false));
+                    return InterviewRecordFragment.newInstance(i, evaluable);
                 }
             }
         };
@@ -97,6 +122,24 @@
         // Keeps up to two pages on each side of the current page alive, so switching tabs does not
         // rebuild fragments that are already loaded.
         mIndicatorViewPager.setPageOffscreenLimit(2);
+        // On a fresh start, open the tab the caller asked for. After recreation the view pager
+        // restores the page the user was on, so it is not overridden here.
+        if (savedInstanceState == null) {
+            mIndicatorViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested first tab from the intent. A missing extra, or an index outside the
+     * tab titles, gives the resume detail tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RESUME_DETAIL);
+        int count = getResources().getStringArray(R.array.resume_tab3_titles).length;
+        if (tab < 0 || tab >= count) {
+            return TAB_RESUME_DETAIL;
+        }
+        return tab;
     }
 
     @Override
